Translating a CREATE TABLE tree can leave the catalogue wrong. When the column names, types and quoted flags are not equally many, the surplus columns vanish silently and a table with too few fields is recorded. The table is also recorded before its version-index statement exists, so a failure there leaves an entry for which the caller never got any SQL. A tree with unequal column lists should be refused with an error giving the table name and the three counts, and a table should be recorded only once all its statements are ready. Well-formed trees must yield the same statements.

The method has two results: the SQL statements it returns and the table it appends to the catalogue in *P-CAT*. Later work probably trusts that catalogue entry to say which fields a table has, so a wrong or premature entry is worse than a plain failure. Today there are two ways to get one, and both come from how this method arranges its own steps.

The first is the field list. The fields come from a MAPCAR over cols, types and quoted, and MAPCAR stops at the shortest of its lists. The only shape check is that the description has exactly four elements. Nothing compares the three lists inside it, so a short types list just ends the walk early, and MAKE-TABLE receives fewer fields than the statement has columns.

Take a description whose name is orders, with cols (id total), types (INTEGER) and quoted (NIL NIL). It has four elements, so the present check is content. MAPCAR then runs once, the table is appended with a field for id alone, and the method goes on to return statements as if all were well. With the new check the counts are 2, 1 and 2, and the method signals an error reading "CREATE TABLE orders has 2 column names, 1 types and 2 quoted flags." before any constraint text is made.

The second is the order of the steps. PUSH-END-CATALOGUE-TABLE runs first, then CREATE-VERSION-INDEX, then APPEND1. If either of the last two signals, the caller gets no statements, yet the catalogue already holds orders. Trying the same tree again would push once more, and unless the push itself screens duplicates, which I would have to check, the catalogue would hold the table twice.

For the lists I compare lengths up front and signal through ERROR. Padding the short lists with NIL would hide the same fault under a different wrong field, and trimming is what happens now. I also don't want to reuse ARG-COUNT-ERROR: it reports a mismatch against a destructuring lambda list, and here the four-part description is fine while its contents disagree. A message with the table name and all three counts tells the reader which list is off.

The check sits right after the four parts are taken out, ahead of TRANSFORM-CREATE-TABLE-CONSTRAINTS. At that point nothing has been generated, so a refusal costs nothing. It needs the same LENGTH call and Fixnum cast that the four-element test makes, so I put those into one small helper, lengthOf, and let both use it. The helper returns the Fixnum itself and not an int, because the error wants the counts as Lisp objects, and the comparisons can still read value. The remark about the cast moves there too.

For the order, I build the table into a local, make the index statement, join the statements, and only then push. The alternative is to keep the early push and take the entry out again on failure, but that needs a removal operation on the catalogue and a handler around the later steps. Doing the push last needs neither. MAKE-TABLE, MAPCAR and FIRST-KEY already run before the push, since they are its arguments, so a failure in them records nothing today either; what is new is that the index and the join get the same protection.

Moving the push is only safe if CREATE-VERSION-INDEX does not look the table up in the catalogue. It receives only the name, and the comment beside the join gives its result for orders as CREATE INDEX orders_version_ ON orders(version_), which follows from the name alone. So it is probably a plain formatting function, but that is the one assumption I want confirmed before relying on the new order. APPEND1 is handed just the constraint statements and that string.

The return needs a little care. At present the APPEND1 call is the tail of the method, so whatever it leaves in thread._values goes to the caller. Once the push comes after it, the values left behind would be those of the push. I therefore keep the joined list in a local, clear thread._values after both calls as the surrounding code does, and return the list as a single value. An append helper probably returns one value anyway, so callers should see no difference. *P-CAT* is also read later than before, just ahead of the push, which matters only if one of the steps in between rebinds it for good.

For a sound tree the outcome does not move. With orders, cols (id total), types (INTEGER VARCHAR) and quoted (NIL NIL), the counts are 2, 2 and 2, the check passes, MAPCAR builds two fields, and the caller gets the constraint statements followed by the index statement, under the old code and the new alike. The catalogue gains one entry, with the same name, fields, keys and key arguments passed to MAKE-TABLE.

Some edges are worth naming. Three empty lists are equally long, so a table without columns passes as it does now; whether that is legal SQL is not a question for this check. Surplus types or flags are refused just like missing ones, because either way the lists cannot be paired by position. A part that is not a proper list makes LENGTH signal its own error, now earlier than MAPCAR would. The comments that describe stopping at the shortest list and pushing before the index stop being true, so they have to be reworded, and the header should state both guarantees.

Tests should pin down both halves. One feeds a description with a short types list, and another a short flags list, and each expects the error with its three counts and an unchanged catalogue. A third makes CREATE-VERSION-INDEX signal and checks that the table is absent afterwards, which is the case that fails today. A last one runs a well-formed tree and compares the returned statements, their order, and the single new catalogue entry with one field per column.

@@ -2,8 +2,9 @@
  * Turns a CREATE TABLE tree into SQL statements and records the table in the catalogue held by
  * *P-CAT*. CREATE-TABLE-NAME-AND-COLS supplies the name, columns, types and quoted flags as one
  * four-element list. The constraint text is stripped and reparsed to get candidate keys. A table
- * built from both parts is appended to the catalogue. The result joins the constraint statements
- * with a version-index statement through APPEND1.
+ * built from both parts is appended to the catalogue as the last step, so a tree that fails on the
+ * way is not recorded. The column, type and flag lists have to be equally long. The result joins
+ * the constraint statements with a version-index statement through APPEND1.
  */
 package org.jallelix.lisp;
 
@@ -22,6 +23,14 @@
       readObjectFromString("(NAME COLS TYPES QUOTED)");
   static final LispInteger FOUR =
       Fixnum.constants[4];
+  static final Symbol ERROR =
+      Symbol.ERROR;
+  /**
+   * Format control for column lists of unequal length; takes the table name and the three lengths.
+   */
+  static final LispObject COLUMN_LISTS_DIFFER =
+      readObjectFromString("\"CREATE TABLE ~A has ~D column names, "
+                           + "~D types and ~D quoted flags.\"");
   static final Symbol TRANSFORM_CREATE_TABLE_CONSTRAINTS =
       internInPackage("TRANSFORM-CREATE-TABLE-CONSTRAINTS", "FCDB");
   static final Symbol CREATE_TABLE_CANDIDATE_KEYS =
@@ -64,15 +73,35 @@
           readObjectFromString("(TREE)"));
   }
 
+  /** The cast assumes LENGTH returns a fixnum. */
+  private static Fixnum lengthOf(LispThread thread, LispObject list) {
+    return (Fixnum) thread.execute(LENGTH, list);
+  }
+
+  /**
+   * Signals an error unless there is exactly one type and one quoted flag for each column name.
+   * MAPCAR would otherwise drop the surplus columns without a word.
+   */
+  private static void checkColumnLists(LispThread thread, LispObject name, LispObject cols,
+                                       LispObject types, LispObject quoted) {
+    Fixnum colCount = lengthOf(thread, cols);
+    Fixnum typeCount = lengthOf(thread, types);
+    Fixnum quotedCount = lengthOf(thread, quoted);
+    if (typeCount.value != colCount.value || quotedCount.value != colCount.value)
+      {
+        thread.execute(ERROR, COLUMN_LISTS_DIFFER, name,
+                       colCount, typeCount, quotedCount);
+      }
+  }
+
   @Override
   public LispObject execute(LispObject tree) {
     LispThread thread = LispThread.currentThread();
     LispObject nameAndCols = thread.execute(CREATE_TABLE_NAME_AND_COLS, tree);
     thread._values = null;
     // Matches DESTRUCTURING-BIND against (NAME COLS TYPES QUOTED). Any length other than exactly 4
-    // reports an argument-count error, with 4 as both minimum and maximum. The cast assumes LENGTH
-    // returns a fixnum.
-    if (((Fixnum) thread.execute(LENGTH, nameAndCols)).value != 4)
+    // reports an argument-count error, with 4 as both minimum and maximum.
+    if (lengthOf(thread, nameAndCols).value != 4)
       {
         thread.execute(ARG_COUNT_ERROR, DESTRUCTURING_BIND, NIL, nameAndCols,
                        DESTRUCTURING_LAMBDA_LIST, FOUR, FOUR);
@@ -81,6 +110,7 @@
     LispObject cols = nameAndCols.cadr();
     LispObject types = nameAndCols.cdr().cadr();
     LispObject quoted = nameAndCols.cdr().cdr().cadr();
+    checkColumnLists(thread, name, cols, types, quoted);
     LispObject create_table_constraints =
         thread.execute(TRANSFORM_CREATE_TABLE_CONSTRAINTS, tree);
     thread._values = null;
@@ -92,25 +122,32 @@
                                       thread.execute(PR_STRIPPED,
                                                      create_table_constraints)));
     thread._values = null;
-    // MAPCAR walks cols, types and quoted in step and stops at the shortest, so field i is built
-    // from the i-th name, type and flag. :KEY is what FIRST-KEY picks from the candidate keys, and
-    // the table is appended before the index statement is made.
-    thread.execute(PUSH_END_CATALOGUE_TABLE,
-                   P_CAT.symbolValue(thread),
-                   thread.execute(MAKE_TABLE, NAME, name, FIELDS,
-                                  thread.execute(MAPCAR,
-                                                 MAKE_FIELD_FUNCTION,
-                                                 cols, types, quoted),
-                                  KEYS, candidate_keys, KEY,
-                                  thread.execute(FIRST_KEY, candidate_keys)));
+    // MAPCAR walks cols, types and quoted in step. They are equally long here, so every column gets
+    // a field, built from the i-th name, type and flag. :KEY is what FIRST-KEY picks from the
+    // candidate keys.
+    LispObject table =
+        thread.execute(MAKE_TABLE, NAME, name, FIELDS,
+                       thread.execute(MAPCAR,
+                                      MAKE_FIELD_FUNCTION,
+                                      cols, types, quoted),
+                       KEYS, candidate_keys, KEY,
+                       thread.execute(FIRST_KEY, candidate_keys));
     thread._values = null;
     LispObject cow_version_index =
         thread.execute(CREATE_VERSION_INDEX, name);
     thread._values = null;
     // APPEND1 combines the constraint statements with the version-index string; for a table named
     // orders that string is CREATE INDEX orders_version_ ON orders(version_).
-    return thread.execute(APPEND1,
-                          create_table_constraints,
-                          cow_version_index);
+    LispObject statements =
+        thread.execute(APPEND1,
+                       create_table_constraints,
+                       cow_version_index);
+    thread._values = null;
+    // The table is recorded last: an error in any step above means it never enters the catalogue.
+    thread.execute(PUSH_END_CATALOGUE_TABLE,
+                   P_CAT.symbolValue(thread),
+                   table);
+    thread._values = null;
+    return statements;
   }
 }
